Only LOAD has a helper that builds its intent. Callers that want to expand, save or cancel have to assemble the action and the right extras by hand. Forgetting one of the four resource-array extras for an expand does more than fail the request: the worker hits an invalid resource id and never leaves the EXPANDING status, so the persisted status keeps saying work is in progress. We want ready-made intent builders for EXPAND, SAVE and CANCEL, named buildExpandIntent, buildSaveIntent and buildCancelIntent, matching buildLoadIntent. An expand request with a missing resource array should end cleanly as an expand error.

The service already knows how to build one of its own requests. buildLoadIntent creates an intent for ACTION_LOAD aimed at this class, sets EXTRA_FILENAME and forces a reload through EXTRA_MAX_AGE_MILLISECS. The other commands have no such help. The class comment lists EXPAND, SAVE and CANCEL with no builder. For EXPAND, a caller has to know about four resource-id extras, the filename extra and the save flag, and has to know that the save flag only counts together with a non-empty filename.

The expand branch reads each resource id with getIntExtra and a default of 0. The comment there already admits that a missing one stays 0, "which is not a valid resource id for getStringArray". Nothing acts on that. Execution goes on into the else-if on originalPlaylist, fetches the Resources, creates the expander and calls getStringArray on each id. With an id of 0 that call throws. The exception leaves onHandleIntent, and the last setStatus call was EXPANDING. Because setStatus persists through the preferences, readStatus keeps returning EXPANDING afterwards. isExpanding and isLoadingOrExpanding, which the main component uses to decide whether to start new work, therefore keep answering true. One malformed request blocks later loads and expands.

I want to fix this in two ways that serve the same goal. The first is to give each remaining command a static builder next to buildLoadIntent, with the same package-private visibility and the same four-argument Intent constructor, so callers build requests the same way they already do for LOAD. The second is to make the expand branch reject a zero resource id itself, so a hand-built request that misses an extra gets a proper error and does not leave a stuck status.

buildExpandIntent takes the context, the four string-array ids and an optional save filename. It always sets the four id extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. That matters because of how the branch computes save: !"".equals(filename) combined with the flag. A null filename passes the first half, and with the flag set the request would then end in ERROR_SAVING inside savePlaylist. Leaving out both extras when there is no usable name means "expand only" really only expands. buildSaveIntent sets ACTION_SAVE and the filename. buildCancelIntent only sets ACTION_CANCEL, because onStartCommand reads nothing else from that intent.

I considered putting the zero-id check at the top of the branch, right after the ids are read. That would put it ahead of the existing cancelled check, so a request that is cancelled and also malformed would report ERROR_EXPANDING and not CANCELLED_EXPANDING. I would rather keep cancellation first. So the check goes at the start of the else-if body on originalPlaylist, after the cancelled check has already returned, and before getResources and before builder is assigned. That placement has a second benefit. The builder field is never set for a rejected request, so the later builder.isCancelled() check and onDestroy do not see a stale expander. The rejection mirrors the cancelled path: setStatus(ERROR_EXPANDING), then broadcastError with the original playlist id, then return. The stale comment about getStringArray has to change so that it describes the rejection.

An example with the current code: the shared playlist is set, and an EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. typesArrayId is 0. getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. With the new check the same intent produces a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original playlist's id, and readStatus returns ERROR_EXPANDING. The shared playlist stays as it was, since setPlaylist is never reached.

A second example: buildExpandIntent(c, files, titles, descs, types, "") gives an intent with no filename and no save flag. In the branch, filename is null, so !"".equals(null) is true, but getBooleanExtra returns false, so save is false and the final status stays EXPANDED. With "Audio551649_playlist.json" as the name, both extras are set, save is true, and the status moves on through savePlaylist to SAVED or ERROR_SAVING.

Nothing existing changes for callers. buildLoadIntent, the constants and the status helpers keep their signatures and behaviour. An EXPAND intent with all four ids present follows exactly the path it follows today. The only behavioural difference is for requests that were already broken. The class comment gets updated so each command points to its builder.

Tests should cover the following. A Robolectric-built service handling an expand intent with one id missing should report ERROR_EXPANDING through readStatus and should not throw. The intent from buildExpandIntent should carry the save flag only when a non-empty filename is given. An intent from buildCancelIntent passed through onStartCommand should still lead to CANCELLED_EXPANDING in the way existing tests already check. A round trip should also work: buildSaveIntent after an expand should write the shared playlist and send BROADCAST_PLAYLIST_SAVED with the same filename.

@@ -29,9 +29,9 @@
  *
  * <ul>
  * <li>LOAD (use buildLoadIntent() to build the intent)</li>
- * <li>EXPAND</li>
- * <li>SAVE</li>
- * <li>CANCEL (LOAD, EXPAND)</li>
+ * <li>EXPAND (use buildExpandIntent() to build the intent)</li>
+ * <li>SAVE (use buildSaveIntent() to build the intent)</li>
+ * <li>CANCEL (LOAD, EXPAND; use buildCancelIntent() to build the intent)</li>
  *
  * </ul>
  */
@@ -210,6 +210,56 @@
         // skipped and the file is always read.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, FORCE_RELOAD_MAX_AGE_MILLISECS); // force reloading of the file
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the shared playlist with tracks from string-array resources
+     *
+     * @param c                   Context to create Intent
+     * @param filesArrayId        string-array resource with the track files
+     * @param titlesArrayId       string-array resource with the track titles
+     * @param descriptionsArrayId string-array resource with the track descriptions
+     * @param typesArrayId        string-array resource with the track types
+     * @param saveFilename        file to save the expanded playlist to, or null or empty to skip saving
+     * @return Specification for a Service to start and handle an EXPAND action
+     */
+    static Intent buildExpandIntent(final Context c, final int filesArrayId, final int titlesArrayId,
+                                    final int descriptionsArrayId, final int typesArrayId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audio551649_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesArrayId);
+        // The save flag is only set together with a usable filename, so an expand without a name
+        // skips the save instead of ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the shared playlist to a file
+     *
+     * @param c        Context to create Intent
+     * @param filename the name of the file to write the playlist to
+     * @return Specification for a Service to start and handle a SAVE action
+     */
+    static Intent buildSaveIntent(final Context c, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, c, Audio551649_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel a running load or expand
+     *
+     * @param c Context to create Intent
+     * @return Specification for a Service to start and handle a CANCEL action
+     */
+    static Intent buildCancelIntent(final Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio551649_PlaylistManager.class);
     }
 
     @Override
@@ -273,8 +323,8 @@
                     broadcastError(null, null);
                 } else {
                     final String playListId = originalPlaylist.id;
-                    // All four resource extras must be supplied. A missing one stays 0, which is
-                    // not a valid resource id for getStringArray.
+                    // All four resource extras must be supplied. A missing one stays 0 and is
+                    // rejected below with ERROR_EXPANDING before any array is read.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,6 +342,13 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     } else if (originalPlaylist != null) {
+                        // A zero id is not a valid resource for getStringArray; report it as an
+                        // expand error so the status does not stay EXPANDING.
+                        if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || typesArrayId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playListId);
+                            return;
+                        }
                         final Resources r = getResources();
 
                         if (r != null) {
